A click handler given to the CommonDialog builder receives only the clicked view. The dialog does not exist yet when the handler is registered, so a handler that closes it or reads its views must get hold of it some other way, for example through a one-element array filled in afterwards.

Let a click handler, registered by view id or by View, receive the dialog it was clicked in, and offer a short way to make a view simply close its dialog. This must hold when one builder creates several dialogs. For the same id or View, the latest registration wins. Existing handlers keep working unchanged.

The builder's two setOnClick methods take a View.OnClickListener and put it straight into the params, in mClickListenerArray for an id and in mClicklistListenerMap for a View. That interface hands the callback one thing, the clicked view. The CommonDialog itself is only constructed in create, after every setter has run, so there is nothing a handler could capture at the moment it is written.

The most common thing a dialog button does is close its dialog, and the builder makes exactly that awkward. Callers have already worked around it: GrantDialogHelper declares a final one-element CommonDialog array called shown, and SoundDialog has one called own. Those are probably there so that a listener can reach a dialog assigned later. A field on the calling class does the same job but outlives the dialog and can point at a newer one.

What I want is a handler type whose callback gets both the dialog and the view. I add a nested interface, OnDialogClickListener, with onClick(CommonDialog dialog, View view), and two builder methods called setOnDialogClick, one for an id and one for a View, mirroring the existing pair. Passing CommonDialog rather than DialogInterface matters, because a handler often wants getView to read an input or a check box before closing.

The tempting alternative is to overload setOnClick with the new type. Lambdas would still resolve, since one has a single parameter and the other two, but a call that passes a literal null as the listener would become ambiguous and stop compiling. A separate name costs nothing and leaves every present call resolving as it does today. Reusing DialogInterface.OnClickListener is also possible, but its second argument is an int and would lose the view.

The harder question is when the dialog gets attached to the handler. An adapter recorded at setter time would need a mutable dialog reference filled in by create. That breaks as soon as a builder is used twice, because both dialogs would share the one adapter and a click in the first would act on the second. So the setter only records the raw handler in the builder, and create wraps it anew for each dialog.

The wrapper is a small private class, DialogClick, that is an ordinary View.OnClickListener holding one dialog and one handler. In create I put these wrappers into the same two params collections just before P.apply runs. From there on they are plain click listeners and take the same path as those from setOnClick. The other option is to look the views up after apply and call setOnClickListener on them, but that makes a second installation path with its own answer for an id that is missing from the layout.

Take a builder with a handler that calls dismiss on id 7, and call create twice, giving dialogs A and B. Under the present lines the handler is one View.OnClickListener stored under 7, and apply is given that same object for both dialogs; if it closes over an array slot, the slot holds whichever dialog was assigned last, so a tap in A dismisses B. Under the new lines, the first create stores a wrapper for A under 7 and applies it, and the second replaces the entry with a wrapper for B. The view in A still has its own wrapper, so the tap dismisses A.

Mixing the two kinds of handler on one key needs a rule. Today two setOnClick calls for the same id leave the later listener, because put replaces the earlier value, and I want the same to hold across both kinds. If setOnClick(7, x) comes first and setOnDialogClick(7, y) second, the params hold x until create overwrites it with the wrapper for y. In the opposite order, create would wrongly overwrite x with y, so setOnClick now also drops any dialog handler recorded for that id or View. The rule works per key: registering one view both by its id and by the View object is still two entries, and which one ends up on the view depends on the order inside apply, which still has to be checked.

That removal also covers a reused builder. After one create, the params entry for 7 is a wrapper around the previous dialog. If the caller then sets a plain listener on 7, put replaces that wrapper and the recorded handler is gone, so the next create has nothing left to bind there.

One consequence I accept is that the params keep the latest wrapper, and through it the latest dialog, for as long as the builder is alive. DialogUtils keeps a builder in a static field, so long-lived builders do exist. The builder already retains its context through the params, though, and only code that opts into the new methods adds a dialog to that. Each later create replaces the entries, so they do not pile up.

For the plain close button I add setDismissOnClick, again for an id and for a View. It registers a shared constant, DISMISS, whose callback calls dialog.dismiss(). The constant has no state, so sharing it between builders is safe. I choose dismiss over cancel deliberately: a close button should not fire the cancel listener, which stands for the user backing out. A caller who does want that can call cancel in their own handler.

The handler parameter is marked NonNull instead of being checked. A null recorded here would only fail at the click, inside the wrapper, so the annotation lets the tooling flag it at the call. setOnClick keeps accepting whatever it accepts now. I leave long clicks alone: their callback also has to return whether the event is consumed, and closing a dialog is ordinarily a tap.

Two comments become false and need mending. The header says each setter records into one AlertParams, and the note on P says every setter writes into that single object; the dialog handlers now live in the builder beside it. The point of the second comment, that a reused builder carries its earlier settings into each new dialog, applies to the new collections too, so I say so there. For storage I use a SparseArray for ids and a HashMap for Views, which brings in three imports.

Tests should pin down the reuse case first: two dialogs from one builder, a click in the first, and the handler receiving the first. Next come both orders of setOnClick and setOnDialogClick on the same id, and the same on the same View, each time with only the later handler called. A handler that calls getView on the dialog it receives should get the view from that dialog's layout. Finally, setDismissOnClick should close the dialog and leave a registered cancel listener uncalled, and a builder that uses only setOnClick should deliver the same click to the same listener as before.

@@ -1,7 +1,8 @@
 /*
- * A Dialog built through a fluent Builder. Each Builder setter only records a value into one
- * AlertController.AlertParams, and create() makes a fresh CommonDialog with the stored context and
- * theme. It then runs AlertParams.apply on that dialog's controller to install content, texts,
+ * A Dialog built through a fluent Builder. Each Builder setter only records a value, nearly always
+ * in one AlertController.AlertParams, and create() makes a fresh CommonDialog with the stored
+ * context and theme. It binds the recorded OnDialogClickListeners to that dialog and then runs
+ * AlertParams.apply on the dialog's controller to install content, texts,
  * images, listeners and window settings, and finally sets the cancel behaviour and listeners.
  * show() is create() followed by Dialog.show(). getView reads views through the same controller,
  * so it can be used only after apply has run.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 
 import brivitor.netlibrary.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通用的弹出框
@@ -53,13 +58,61 @@
         return mAlert.getView(viewId);
     }
 
+    /**
+     * 带有 dialog 的点击事件
+     */
+    public interface OnDialogClickListener {
+        /**
+         * @param dialog the dialog that contains the clicked view
+         * @param view   the clicked view
+         */
+        void onClick(CommonDialog dialog, View view);
+    }
+
+    /**
+     * Dismisses without cancelling, so a cancel listener is not called.
+     */
+    private static final OnDialogClickListener DISMISS = new OnDialogClickListener() {
+        @Override
+        public void onClick(CommonDialog dialog, View view) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Ties an OnDialogClickListener to the one dialog it was created for.
+     */
+    private static class DialogClick implements View.OnClickListener {
+
+        private final CommonDialog dialog;
+        private final OnDialogClickListener listener;
+
+        DialogClick(CommonDialog dialog, OnDialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(dialog, view);
+        }
+    }
+
     public static class Builder {
 
         /**
-         * Every setter writes into this single params object, so a Builder reused for several
-         * create() calls carries all earlier settings into each new dialog.
+         * Every setter except those for dialog clicks writes into this single params object, so a
+         * Builder reused for several create() calls carries all earlier settings into each new
+         * dialog.
          */
         private AlertController.AlertParams P;
+
+        /**
+         * Dialog clicks are kept unbound here, because the dialog exists only in create(). They
+         * are carried into each new dialog as well.
+         */
+        private final SparseArray<OnDialogClickListener> mDialogClickArray = new SparseArray<>();
+        private final Map<View, OnDialogClickListener> mDialogClickMap = new HashMap<>();
 
         public Builder(Context context) {
             this(context, R.style.CommonDialogStyle);
@@ -148,6 +201,8 @@
          * 设置点击事件
          */
         public Builder setOnClick(int viewId, View.OnClickListener listener) {
+            // The latest registration wins over an earlier setOnDialogClick for this id.
+            mDialogClickArray.remove(viewId);
             P.mClickListenerArray.put(viewId, listener);
             return this;
         }
@@ -156,8 +211,40 @@
          * 设置点击事件
          */
         public Builder setOnClick(View view, View.OnClickListener listener) {
+            mDialogClickMap.remove(view);
             P.mClicklistListenerMap.put(view, listener);
             return this;
+        }
+
+        /**
+         * 设置点击事件，回调时带上当前 dialog
+         */
+        public Builder setOnDialogClick(int viewId, @NonNull OnDialogClickListener listener) {
+            // Replaces an earlier setOnClick for the same id when create() binds it.
+            mDialogClickArray.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 设置点击事件，回调时带上当前 dialog
+         */
+        public Builder setOnDialogClick(View view, @NonNull OnDialogClickListener listener) {
+            mDialogClickMap.put(view, listener);
+            return this;
+        }
+
+        /**
+         * 点击后关闭 dialog
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnDialogClick(viewId, DISMISS);
+        }
+
+        /**
+         * 点击后关闭 dialog
+         */
+        public Builder setDismissOnClick(View view) {
+            return setOnDialogClick(view, DISMISS);
         }
 
         /**
@@ -280,6 +367,16 @@
             // context
             // 主题
             final CommonDialog dialog = new CommonDialog(P.context, P.themeId);
+            // Wrapped anew for every dialog, so a reused Builder never hands a listener the wrong
+            // one; apply then installs the wrappers like any other click listener.
+            for (int i = 0; i < mDialogClickArray.size(); i++) {
+                P.mClickListenerArray.put(mDialogClickArray.keyAt(i),
+                        new DialogClick(dialog, mDialogClickArray.valueAt(i)));
+            }
+            for (Map.Entry<View, OnDialogClickListener> entry : mDialogClickMap.entrySet()) {
+                P.mClicklistListenerMap.put(entry.getKey(),
+                        new DialogClick(dialog, entry.getValue()));
+            }
             P.apply(dialog.mAlert);
             dialog.setCancelable(P.cancelable);
             // When cancelable is false, the outside-touch flag is not touched here.
